The patient list's history link opens the inquiry history with that patient's waitId. Today the tests only check that the link carries the id. Nothing checks that the history opened this way lists only that patient's inquiries. The history could ignore the id and show every patient's orders, and no test would fail. We want a case that pins down this per-patient view.

In person mode, the patient list's history link starts PersonalInquiryActivity with a "waitId" extra. The list test reads that intent and asserts the extra equals the patient's id, then stops there. The history test starts PersonalInquiryActivity with a bare intent and filters through the popup windows. So the one path a user takes from a patient row to their history is checked only up to the intent. That the screen honours the extra is never checked. If it dropped the extra and loaded all orders, both tests would still pass.

I want a test that starts the history exactly as the link does, with the extra set to one patient's id. It should check that only that patient's orders appear. I mirror the data of the existing history test because its rows are already known. 张三 gets an unpaid order with dr1, whose row shows 周明. 李四 gets a paid order with dr6, whose row shows 冯洁. Opening the history for 李四 should show "冯洁" and "就诊人:李四". It should show neither "周明" nor "就诊人:张三". Under the present tests this case simply does not exist. Under the new test, a screen that ignores the extra would show 周明, and the assertFalse would fail.

I could instead drive the flow through SelectWaitPersonActivity: tap the history link, then start the captured intent. That would tie this test to the list's row layout, which patientsListSelectAndDelete already covers. Instead I add a small helper that builds the intent the same way, with PersonalInquiryActivity and the "waitId" extra, and starts it. I make it an instance method declared to throw Exception. That keeps it safe whatever the shared start helper's own modifiers and checked exceptions are.

There are some edge cases. The waitFor waits for the positive condition first, so the list has loaded before the negative checks run. Otherwise "周明" would be absent merely because nothing had loaded yet. I do not assert a status label or tap "查看详情" on the paid row. The existing tests show that label only for the 退款中 and 待支付 states. A plain paid order's row text is not pinned down anywhere, so asserting it would be guesswork. I also do not assert the patient filter's label, since its view id is not used in this file.

The result is one helper and one test method placed beside the existing history test. No existing assertion changes. The new test pins down that the waitId extra scopes the history to a single patient, in both directions: the chosen patient's order is listed and the other patient's order is not.

@@ -110,6 +110,11 @@
         // Takes the next started intent from the application's shadow; each call consumes one
         // intent.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The inquiry history for one patient, started as the patient list's history link starts it. */
+    private PersonalInquiryActivity history(String waitId) throws Exception {
+        return start(PersonalInquiryActivity.class, new Intent(app(), PersonalInquiryActivity.class).putExtra("waitId", waitId));
     }
 
     @Test
@@ -168,6 +173,21 @@
         Intent detail = started();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(waiting, detail.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void inquiryHistoryForOnePatientListsOnlyTheirOrders() throws Exception {
+        newUser();
+        // 张三 has an unpaid dr1 order and 李四 a paid dr6 order, as in the history test above.
+        order(patient("张三"), "dr1");
+        String li = patient("李四");
+        paid(li, "dr6");
+        PersonalInquiryActivity a = history(li);
+        // The waitId extra limits the history to 李四: the dr6 row loads first, then 张三's row
+        // must be absent.
+        waitFor(() -> shows(a, "冯洁", "就诊人:李四"));
+        assertFalse(shows(a, "周明"));
+        assertFalse(shows(a, "就诊人:张三"));
     }
 
     @Test
